The help service passes each help event to whichever presenter is set at that moment and keeps nothing. If the presenter is replaced during a class while a student or teacher request is still open, the new one knows nothing about it until another event arrives, so a pending call for help can disappear from the screen. A newly set presenter should be told at once about any help request still open, on either side. Requests already solved or cancelled should not be repeated, setting the same presenter again should repeat nothing, and ordinary event handling should stay as it is.

The service is a translator between help events and the presenter. For each side of an event it looks at a status string and calls one presenter method: has help, solved, or cancelled. The result goes to roomHelpPresenter and nowhere else. The class has fields for the presenter and the room service manager, but none for what the last event said.

That matters in setPresenter, which today is a single assignment. A presenter that arrives after an event learns nothing from it. If students 7 and 9 have asked for help and the presenter is then swapped, the new one starts blank and stays so until the next help event comes in. Nothing in the service can tell it otherwise, because the information was handed to the old presenter and dropped.

Take that case with values. An event with STUDENT_STATUS "StudentHavingProblem" and ids 7 and 9 makes the service call OnHasStudentHelp with the list "7", "9" on presenter one. Then setPresenter is called with presenter two. Under the present lines presenter two gets no call at all. Under the new lines it gets OnHasStudentHelp with "7", "9" during setPresenter itself, before any further event.

The service is the right place for this memory. It parses every event and also knows when the presenter changes. The alternative of having the old presenter hand its state to the new one would make each presenter know about its successor. Keeping the raw JSON and parsing it again would also work for a simple swap, but it would run the solved and cancel branches on the new presenter too, and a malformed last event would replace good information with something that cannot be parsed.

So I keep the parsed outcome, and only when it is open. Two fields are enough: the ids of the students in an open request, and the text of an open teacher request. Null means nothing is open on that side. The two sides are independent, since one event can open the student side while the teacher side is solved, and a single combined field would blur that.

I do not replay solved or cancelled. A fresh presenter has no request on display, so there is nothing for it to take down, and a solved callback probably shows some kind of confirmation that would be puzzling for a request that presenter never showed. With an event whose teacher status is "TeacherResolved", the current presenter gets OnSolvedTeacherHelp as now, and a presenter set afterwards hears nothing about the teacher side.

There are four status branches per side, and the cancel call appears twice on each, once for the explicit status and once for an unknown or missing one. Setting a field beside each presenter call would mean eight places where the two could drift apart. I prefer six small private methods that each record the outcome and then make the matching call, so a branch cannot do one and forget the other. The branches keep their conditions and order.

It is tempting to clear both fields at the start of each event and fill them in as parsing goes on. That would be wrong for malformed input. The presenter keeps its earlier state when parsing throws before a callback, so the memory has to keep it as well. Recording only at the point of the callback makes the two move together.

An example shows the difference. Suppose a teacher request with the issue "A" is open, and the next event says "StudentResolved" but has a teacher entry without cnIssue. The student side is cleared and announced as solved, then getString throws and the JSONException is printed. The current presenter still has the teacher request containing "A,". The remembered text is also still the one containing "A,", so a replacement is brought to the same position, not an emptier one.

In setPresenter two cases need care. Passing null is a plain assignment today and has to stay harmless, so nothing is replayed then. Passing the presenter that is already set should repeat nothing, because it has had every callback itself, so I compare references before assigning. If a presenter is detached with null and later set again, it does get the open requests once more, which is reasonable because the service cannot tell what it kept on display.

The student list is mutable and its owner after the callback is the presenter, which may well keep or alter it. I therefore store a copy when recording and give out another copy when replaying. Otherwise one presenter sorting or emptying its list would change what the next one is told. The teacher text is a String, so it can be shared as it is.

Existing callers see no difference on the normal path. The room service manager creates the service, gives it a manager and a presenter, and only afterwards feeds it help events, so at that first setPresenter both fields are null and no callback fires. Event callbacks go out with the same arguments as now, and an event with no presenter set still fails at the presenter call. The one visible change is that setPresenter can now call into the presenter, so a presenter must be ready to receive callbacks when it is handed over.

Threading deserves a check. The fields are plain, and the replay runs on whatever thread calls setPresenter. Help events and presenter changes probably arrive on the same thread, and roomHelpPresenter itself is already shared without any locking, so I add none here. If events turn out to come in on a background thread, the presenter field and the remembered requests would have to be protected together.

Tests should use two fake presenters. After an open student event, the second must receive "7", "9" exactly once when set, and the first must receive nothing more. The same goes for the teacher text. After solved, cancelled and unknown statuses, the second must receive nothing for that side. Further cases are setting the same presenter twice, setting null, a presenter that empties its list before the swap, and the malformed teacher entry, where the earlier teacher request must still be replayed.

@@ -4,6 +4,10 @@
  * request runs on the io scheduler and retries on error, and its result is delivered on the
  * Android main thread. setPresenter must be called before any event method, and
  * setRoomServiceManager before postHelpStatus, because both fields are used directly.
+ *
+ * The help request still open on the student side and the one on the teacher side are remembered,
+ * so that a presenter set later is told about them at once. Solved and cancelled requests are not
+ * repeated.
  */
 package cn.com.cyvonex.lightning.Services.Help.service;
 
@@ -37,9 +41,24 @@
      */
     private VKIRoomHelpPresenter roomHelpPresenter;
     private VKIRoomServiceManager roomServiceManager;
+    /**
+     * Ids of the students in the open student request, or null when no student request is open.
+     */
+    private List<String> openStudentIds;
+    /**
+     * Text of the open teacher request, or null when no teacher request is open.
+     */
+    private String openTeacherHelp;
+
     @Override
     public void setPresenter(VKIRoomHelpPresenter presenter) {
+        // The presenter that is already set has seen every event itself, so setting it again
+        // repeats nothing.
+        boolean isNewPresenter = presenter != null && presenter != roomHelpPresenter;
         roomHelpPresenter=presenter;
+        if (isNewPresenter) {
+            replayOpenHelp();
+        }
     }
 
     @Override
@@ -75,15 +94,15 @@
                 for (int i = 0; i < studentArray.length(); i++) {
                     studentList.add(""+studentArray.getJSONObject(i).optInt("id"));
                 }
-                roomHelpPresenter.OnHasStudentHelp(studentList);
+                notifyStudentHelpOpen(studentList);
             } else if (studentStatus.equalsIgnoreCase("StudentResolved")) {
-                roomHelpPresenter.OnSolvedStudentHelp();
+                notifyStudentHelpSolved();
             }else if(studentStatus.equalsIgnoreCase("StudentCancel")){
-                roomHelpPresenter.OnCancelStudentHelp();
+                notifyStudentHelpCancelled();
             }else {
                 // optString returns "" for a missing key, so a missing or unknown student status
                 // is handled the same as a cancel.
-                roomHelpPresenter.OnCancelStudentHelp();
+                notifyStudentHelpCancelled();
             }
             String teacherStatus = respObj.optString("TEACHER_STATUS");
             if (teacherStatus.equalsIgnoreCase("TeacherHavingProblem")) {
@@ -95,20 +114,69 @@
                 for (int i = 0; i < teacherArray.length(); i++) {
                     teacherHelp.append(teacherArray.getJSONObject(i).getString("cnIssue")).append(",");
                 }
-                roomHelpPresenter.OnHasTeacherHelp(teacherHelp.toString());
+                notifyTeacherHelpOpen(teacherHelp.toString());
             } else if (teacherStatus.equalsIgnoreCase("TeacherResolved")) {
-                roomHelpPresenter.OnSolvedTeacherHelp();
+                notifyTeacherHelpSolved();
             }else if(teacherStatus.equalsIgnoreCase("TeacherCancel")){
-                roomHelpPresenter.OnCancelTeacherHelp();
+                notifyTeacherHelpCancelled();
             }else {
                 // As on the student side, an empty or unknown teacher status is treated as a
                 // cancel.
-                roomHelpPresenter.OnCancelTeacherHelp();
+                notifyTeacherHelpCancelled();
             }
         } catch (JSONException e) {
             // A parse failure is only printed. If it happens in the teacher part, the student
-            // callback has already fired, so the presenter can be left partly updated.
+            // callback has already fired, so the presenter can be left partly updated. The
+            // remembered requests change only together with a callback, so they match what the
+            // presenter was told.
             e.printStackTrace();
+        }
+    }
+
+    // Each notify method records the outcome for its side and then makes the presenter call, so
+    // the remembered request cannot drift from what the presenter was told.
+
+    private void notifyStudentHelpOpen(List<String> studentList) {
+        // The presenter may keep or change the list it is given, so a copy is remembered.
+        openStudentIds = new ArrayList<String>(studentList);
+        roomHelpPresenter.OnHasStudentHelp(studentList);
+    }
+
+    private void notifyStudentHelpSolved() {
+        openStudentIds = null;
+        roomHelpPresenter.OnSolvedStudentHelp();
+    }
+
+    private void notifyStudentHelpCancelled() {
+        openStudentIds = null;
+        roomHelpPresenter.OnCancelStudentHelp();
+    }
+
+    private void notifyTeacherHelpOpen(String teacherHelp) {
+        openTeacherHelp = teacherHelp;
+        roomHelpPresenter.OnHasTeacherHelp(teacherHelp);
+    }
+
+    private void notifyTeacherHelpSolved() {
+        openTeacherHelp = null;
+        roomHelpPresenter.OnSolvedTeacherHelp();
+    }
+
+    private void notifyTeacherHelpCancelled() {
+        openTeacherHelp = null;
+        roomHelpPresenter.OnCancelTeacherHelp();
+    }
+
+    /**
+     * Tells a newly set presenter about the requests that are still open, the student side first
+     * as in onHelpEvent. A side with nothing open gets no call.
+     */
+    private void replayOpenHelp() {
+        if (openStudentIds != null) {
+            roomHelpPresenter.OnHasStudentHelp(new ArrayList<String>(openStudentIds));
+        }
+        if (openTeacherHelp != null) {
+            roomHelpPresenter.OnHasTeacherHelp(openTeacherHelp);
         }
     }
 
